The drag-to-reorder helper for the selected tag grid spells out the same rules more than once. The upward and downward moves have their own mirrored loops, each row check is written separately for the dragged tag and for its target, the vertical drag directions are listed in both layout branches, and one callback does nothing beyond its default. A later fix can easily reach one copy and miss the other. Each rule should be stated once, so that the move handling reads at a glance. Dragging, fixed rows, resulting order and end-of-sort reporting must stay exactly as they are.

The heart of this class is `onMove`. It takes two adapter positions, refuses the move if either row is not allowed to take part, reorders `tlist` in place and then tells the adapter with `notifyItemMoved`. That is a check, a move and a notification, but today the shape is hard to see because the check is a six-part condition and the move is two loops that differ only in direction.

The loops are the clearest duplication. When `fromPosition` is below `toPosition`, the first one counts up and swaps `i` with `i + 1`; otherwise the second counts down and swaps `i` with `i - 1`. Both say "carry the tag one row at a time towards the target". With a step of 1 or -1 chosen up front, one loop that runs until `i` equals `toPosition` covers both directions, and nobody has to keep two sets of bounds in agreement.

Take tags A to F at positions 0 to 5, with A first and none pinned. Moving 2 to 5 currently swaps (2,3), (3,4) and (4,5) and leaves A B D E F C. With a step of 1 the single loop visits 2, 3 and 4 and makes the same three swaps. Moving 4 to 1 currently swaps (4,3), (3,2) and (2,1) and leaves A E B C D F. With a step of -1 it visits 4, 3 and 2, so the pairs and the result are again identical.

Equal positions deserve a look, because a loop that stops on inequality is only safe if it is certain to hit its end. If both positions are 3, the present code falls into the else branch, swaps nothing, notifies and returns true. In the new form the step is -1, but `i` already equals `toPosition`, so the body never runs and the rest proceeds as before. For any other pair the step points at the target and changes `i` by one, so it cannot jump past it.

`Collections.rotate` on a sublist would be another way to express the move. It is shorter, but the rotation distance and the sublist bounds still depend on direction, so the branch would come back in a less obvious form. Removing the tag and inserting it again would give the same order too, but it changes the list's size halfway through, and the adapter shows this same list. Adjacent swaps keep the size constant, so I stay with them.

The guard needs more care than the loops. Each position is tested for being 0, for lying at or past `tlist.size()`, and for a tag whose `getIs_pinned()` is 1. The tempting simplification is a single question per row that bundles all three, asked first of the dragged row and then of the target. That would quietly change the evaluation order: today both positions pass the 0 and size tests before any tag is fetched.

The order matters because `getAdapterPosition()` can return -1 when a holder has no current position. With -1 as the source and 0 as the target, the present condition stops at `toPosition == 0` and `onMove` returns false. A bundled check would call `tlist.get(-1)` on the source first and throw. So I split the rule in two, a range question and a pinned question, and ask the range question of both rows before the pinned one. With -1 and 3 in a six-tag list, the lookup throws today and still does; changing that would be a behaviour decision and does not belong in a tidy-up. The comment above the condition should mention the order, otherwise someone will merge the two questions later.

I also considered moving the refusal into `canDropOver`, since `ItemTouchHelper.Callback` offers it for ruling out targets. That hook takes part in choosing which row becomes the drop target, so a pinned neighbour could be passed over in favour of another candidate, where today it is chosen and then refused. The drag could feel different, so the check stays in `onMove`.

In `getMovementFlags`, up and down appear in both branches and the grid branch merely adds left and right. Starting from the vertical pair and adding the sideways pair for a `GridLayoutManager` says just that. The values do not move: a grid still gets all four directions, 15 as a bit mask, and any other layout still gets up and down, 3. The comment there has to follow the new arrangement while keeping its explanation of why `onSwiped` is empty.

Two smaller things serve the same end. The `onSelectedChanged` override only forwards its arguments to `super`, so inheriting the method gives the same result and leaves one less callback to read. The list, the adapter and the listener are handed in through the constructor, and marking them final records that the helper keeps working on the list it was given; the compiler will object if anything reassigns them. `canDrag` has to remain mutable, because the tag selection fragment switches it on and off through `setCanDrag`. The constructor's parameters are untouched, so that fragment needs no adjustment.

A test should pin the order after a move in each direction, using the two examples above, and check that the adapter is notified once with the original pair of positions. It should also cover refusals that leave the list alone: position 0 on either side, a position equal to the list size, and a pinned tag as source and as target. The pair of -1 and 0 is worth its own case, since it is the one that catches a reordered guard. Checking the movement flags for a grid and for a linear layout completes the set.

@@ -19,10 +19,10 @@
 import java.util.List;
 
 public class TagTouchHelper extends ItemTouchHelper.Callback {
-    private List<Tag> tlist;
-    private TagSelectAdapter tagSelectAdapter;
+    private final List<Tag> tlist;
+    private final TagSelectAdapter tagSelectAdapter;
     private boolean canDrag;
-    private TabSortListener sortListener;
+    private final TabSortListener sortListener;
 
     public TagTouchHelper(List<Tag> tlist, TagSelectAdapter tagSelectAdapter, TabSortListener sortListener) {
         this.tlist = tlist;
@@ -45,15 +45,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // Grid items can move sideways as well as vertically, so all four directions are allowed
-        // there, while other layouts drag only up and down. The swipe flags are 0, which is why
-        // onSwiped is empty.
+        // Every layout drags up and down. Grid items can move sideways as well, so left and right
+        // are added there. The swipe flags are 0, which is why onSwiped is empty.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlags, 0);
     }
@@ -62,24 +58,14 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        //Do not move the first or pinned items, and stay within the list
-        if (fromPosition == 0 || toPosition == 0 || fromPosition >= tlist.size() || toPosition >= tlist.size()
-                || tlist.get(fromPosition).getIs_pinned() == 1 || tlist.get(toPosition).getIs_pinned() == 1) {
+        // Do not move the first or pinned items, and stay within the list. Both positions are
+        // range checked before either tag is looked up.
+        if (!isInSortableRange(fromPosition) || !isInSortableRange(toPosition)
+                || isPinned(fromPosition) || isPinned(toPosition)) {
             return false;
         }
 
-        // Moves the item one step at a time with adjacent swaps, so every item in between shifts
-        // by one. From 2 to 5 swaps (2,3), (3,4) and (4,5): the dragged tag ends at 5 and the
-        // former items 3 to 5 move to 2 to 4.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(tlist, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(tlist, i, i - 1);
-            }
-        }
+        moveTag(fromPosition, toPosition);
         // Must describe the same move just made on tlist so the adapter's rows stay in step with
         // the list.
         tagSelectAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -88,11 +74,6 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-    }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -105,4 +86,24 @@
         }
     }
 
+    // The first row always stays put, and a position at or past the end has no tag behind it.
+    private boolean isInSortableRange(int position) {
+        return position != 0 && position < tlist.size();
+    }
+
+    private boolean isPinned(int position) {
+        return tlist.get(position).getIs_pinned() == 1;
+    }
+
+    // Moves the item one step at a time with adjacent swaps, so every item in between shifts
+    // by one. From 2 to 5 swaps (2,3), (3,4) and (4,5): the dragged tag ends at 5 and the
+    // former items 3 to 5 move to 2 to 4. A move towards the start takes the same steps in the
+    // other direction.
+    private void moveTag(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(tlist, i, i + step);
+        }
+    }
+
 }
